TappableRow ignores most of what its caller passes. Whenever defaults are applied, the modifier, the second slot, both colours, the mode and the shape are replaced by theme values, even when the caller passed them on purpose. The skip check also treats mode, both colours and the shape as unchanged, so a new colour or shape can be skipped entirely. Only three slots can be marked as defaulted today.

Every argument should be either honoured as passed or explicitly marked as defaulted, and a change to any of them should bring a recomposition.

TappableRow builds its change mask in a lopsided way. Field 0, the modifier, starts as 6, with both bits set, so it never counts as changed. Field 2, composeFunction2, is forced to 384 and is never compared. Only composeFunction, style and composeFunction3 have a bit in i2 that marks them as defaulted (2, 8 and 16), and only they are compared through composer.h when the caller left their field at 0. Before the skip test, the mask is OR-ed with 38469632. That sets both bits of the mode field (65536 and 131072) and the "unchanged" bit of the j, j2 and stateValue fields. The content field at bit 28 is never filled in here at all, so it has to come from i.

The default branch makes the first problem obvious. Its own comment says that modifier, composeFunction2, both colours, mode and shape are replaced whatever was passed. So a caller that asks for mode 3, or a particular container colour, always ends up with mode 2 and ColorScheme.n in that branch. The forced "unchanged" bits are the second half of the same problem. If the body could be skipped, a new j or a new stateValue would never reach SurfaceContainer, because the mask says nothing changed. The two halves explain each other: as long as the values are always overwritten, comparing them would be pointless. Once explicit values are honoured, they have to be compared too.

I want TappableRow to follow the same scheme for every argument. Bit k of i2 marks argument k as defaulted: 1 for modifier, 2 for composeFunction, 4 for composeFunction2, 8 for style, 16 for composeFunction3, 32 for mode, 64 for j, 128 for j2 and 256 for stateValue. The three existing bits keep their values. A defaulted argument gets both bits of its field, exactly as the existing 54, 3456 and 24576 did. Any other argument is compared only when the caller left its field at 0, which is the rule composeFunction already follows. Content is never defaulted, but it gets the same compare-if-zero treatment in field 9, with mask 1879048192 and values 268435456 and 536870912. The skip test then becomes a plain comparison of the mask against 306783378, without the OR.

For the comparisons I use what the file already uses: composer.d for the int mode, as SummaryRow does for its int, and composer.h for the function slots and for content, as SummaryRow does with its ComposableLambda. For the modifier, the boxed colours and the shape I use composer.f. The file already applies f to two unrelated types, ShapeState and StateValue, so it probably takes any object. There is no long-specific compare in use here, so j and j2 go through f as Long.valueOf(j) and Long.valueOf(j2). That is an equality check on the boxed value, which is what a colour needs.

The existing bit arithmetic has to be untangled. The old code wrote i3 = i | 54 and i5 = i3 | 3456. Those constants fold field 0's forced 6 and field 2's forced 384 into the neighbouring fields. Now that modifier and composeFunction2 are handled on their own, the defaulted composeFunction contributes only 48 and a defaulted style only 3072. I start i3 from i and OR each field in, so no field is set twice.

In the default branch, each of modifier2, composeFunction7 and stateValue2 starts from the passed value, and each default is applied only under its own bit. The order of the colour defaults matters. j2 is derived from j through ColorSchemeKey.b, so it has to be computed after j is settled. With that order, a caller that passes an explicit container colour and defaults the content colour gets a content colour matched to its own container colour. That is the point of deriving j2 at all. The shape still comes from ShapeTheme's g field, and mode still becomes 2 when bit 32 is set.

The branch taken when bit 0 of i is set and composer.w() is false stays as it is. It already keeps every argument as passed. Only its comment needs to say that the defaulted arguments are filled in below, rather than "the defaults".

The restart lambda needs no code change. TappableRowRestart receives the resolved values together with the original i and i2. On replay, the i2 bits still mark the defaulted arguments, so those are read from the theme again, and the explicitly passed ones come back as they were. Before this change the replayed values were overwritten anyway. Now the bits decide, and I reword the comment there to say so.

The behavioural difference a caller notices is real and intended. A call that passed i2 with only 2, 8 and 16 set used to get the theme modifier, colours, mode and shape no matter what it passed. Now it gets the values it passed. A call site that relied on the overwrite and passed placeholders has to set bits 1, 4, 32, 64, 128 and 256 to keep the theme values. That is the contract the task asks for, and the restart path already carries i2 through unchanged.

First example: a first call with i = 0 and i2 = 26, under the present lines. i3 becomes 54. i5 becomes 438, then 3510 for style, then 28086 with composeFunction3. OR-ed with 38469632 this gives 38497718. Bit 28 is clear, so the masked value cannot equal 306783378 and the body always runs. In fact, with a zero content field in i, the present code can never skip. Under the new lines, with no argument changed, the fields come out as 2, 48, 128, 3072, 24576, 65536, 524288, 4194304, 33554432 and 268435456. Each carries its "unchanged" bit, so the mask test passes and composer.x() decides.

Second example: the same call, except that j has a new value. The j field becomes 1048576 and bit 19 is missing, so the body runs and SurfaceContainer receives the new j. Under the present lines a new colour makes no difference at all, because the default branch overwrites it with ColorScheme.n.

Edge cases. A caller that puts explicit bits into a field of i is trusted, as before, and that argument is not compared. A caller that marks stateValue as defaulted but passes j explicitly gets the theme shape and its own colour. Since the ShapeState and ShapeCallback remembering still keys on stateValue2, an explicit shape change now rebuilds both, which before it could do only when bit 0 of i was set and composer.w() was false. The class comment that says TappableRow fills defaulted arguments is reworded to say that the i2 bits choose them.

A test should check three things. First, a call with explicit mode, j, j2 and shape and i2 = 26 passes those values through to SurfaceContainer and to the content lambda. Second, setting bits 32, 64, 128 and 256 restores mode 2, ColorScheme.n, the derived j2 and ShapeTheme's g. Third, with an explicit j and bit 128 set, j2 is derived from that explicit j. It should also cover skipping: with composer.x() true, a recomposition with identical arguments skips, and one that changes only j2, only mode or only the shape does not.

@@ -3,8 +3,9 @@
  * TappableRow each pack a change mask with one field per argument, and skip through composer.L()
  * when nothing changed and skipping is allowed. Otherwise they remember their content lambdas in
  * the slot table. Both end by registering a restart lambda on the current RecomposeScope so the
- * same call can be replayed. TappableRow also fills defaulted arguments from SlotDefaults and the
- * theme, then wraps its content in a SurfaceContainer whose modifier carries a remembered shape
+ * same call can be replayed. TappableRow also fills the arguments its i2 bits mark as defaulted
+ * from SlotDefaults and the theme, keeps every other argument as passed, then wraps its content
+ * in a SurfaceContainer whose modifier carries a remembered shape
  * callback, and the resolve helpers fold modifier elements into a concrete modifier.
  */
 package unnamed;
@@ -55,24 +56,37 @@
 
     public static final void TappableRow(final Modifier modifier, final ComposeFunction composeFunction, final ComposeFunction composeFunction2, final ComposeFunction style, final ComposeFunction composeFunction3, int mode, long j, long j2, final StateValue stateValue, final ComposableLambda content, Composer composer, final int i, final int i2) {
         composer.T(-1219521777);
-        // Field 0 (modifier) starts as 6, both bits, so it counts as unchanged without a
-        // comparison. Bits of i2 mark defaulted arguments: 2 for composeFunction, 8 for style, 16
-        // for composeFunction3. A defaulted one gets both bits of its field (54, 3456, 24576);
-        // otherwise it is compared only if the caller left its field at 0.
-        int i3 = i | 6;
+        // Each argument owns a 3-bit field of the change mask, from modifier in field 0 (values
+        // 2/4, mask 14) to content in field 9 (values 268435456/536870912). Bit k of i2 marks
+        // argument k as defaulted: 1 for modifier, 2 for composeFunction, 4 for composeFunction2,
+        // 8 for style, 16 for composeFunction3, 32 for mode, 64 for j, 128 for j2 and 256 for
+        // stateValue. A defaulted argument gets both bits of its field; any other is compared
+        // only if the caller left its field at 0.
+        int i3 = i;
+        int i8 = i2 & 1;
+        if (i8 != 0) {
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            i3 |= composer.f(modifier) ? 4 : 2;
+        }
         int i4 = i2 & 2;
         ComposeFunction composeFunction4 = composeFunction;
         if (i4 != 0) {
-            i3 = i | 54;
+            i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= composer.h(composeFunction) ? 32 : 16;
         }
-        // Field 2 (composeFunction2) is set to 384, both bits, and never compared.
-        int i5 = i3 | 384;
+        int i5 = i3;
+        int i9 = i2 & 4;
+        if (i9 != 0) {
+            i5 |= 384;
+        } else if ((i & 896) == 0) {
+            i5 |= composer.h(composeFunction2) ? 256 : 128;
+        }
         int i6 = i2 & 8;
         ComposeFunction composeFunction5 = style;
         if (i6 != 0) {
-            i5 = i3 | 3456;
+            i5 |= 3072;
         } else if ((i & 3072) == 0) {
             i5 |= composer.h(style) ? 2048 : 1024;
         }
@@ -83,12 +97,41 @@
         } else if ((i & 24576) == 0) {
             i5 |= composer.h(composeFunction3) ? 16384 : 8192;
         }
+        int i10 = i2 & 32;
+        if (i10 != 0) {
+            i5 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i5 |= composer.d(mode) ? 131072 : 65536;
+        }
+        // The colours are compared as boxed values through f, like the shape below.
+        int i11 = i2 & 64;
+        if (i11 != 0) {
+            i5 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i5 |= composer.f(Long.valueOf(j)) ? 1048576 : 524288;
+        }
+        int i12 = i2 & 128;
+        if (i12 != 0) {
+            i5 |= 12582912;
+        } else if ((i & 29360128) == 0) {
+            i5 |= composer.f(Long.valueOf(j2)) ? 8388608 : 4194304;
+        }
+        int i13 = i2 & 256;
+        if (i13 != 0) {
+            i5 |= 100663296;
+        } else if ((i & 234881024) == 0) {
+            i5 |= composer.f(stateValue) ? 67108864 : 33554432;
+        }
+        // content is never defaulted, but is compared like the others when its field is 0.
+        if ((i & 1879048192) == 0) {
+            i5 |= composer.h(content) ? 536870912 : 268435456;
+        }
         Modifier modifier2;
         ComposeFunction composeFunction7;
         StateValue stateValue2;
-        // OR-ing 38469632 sets the "unchanged" bit for mode, j, j2 and stateValue, so the skip
-        // test rests on the remaining fields, the content field taken from i, and bit 0 of i.
-        if (((i5 | 38469632) & 306783379) == 306783378 && composer.x()) {
+        // The body is skipped only when every field holds its "unchanged" bit and bit 0 of i is
+        // clear, so a change to any argument, colours and shape included, recomposes.
+        if ((i5 & 306783379) == 306783378 && composer.x()) {
             composer.L();
             modifier2 = modifier;
             composeFunction7 = composeFunction2;
@@ -96,36 +139,51 @@
         } else {
             composer.N();
             // Bit 0 of i set while composer.w() is false keeps every argument as passed; otherwise
-            // the defaults below are applied.
+            // the arguments marked as defaulted in i2 are filled in below.
             if ((i & 1) != 0 && !composer.w()) {
                 composer.L();
                 modifier2 = modifier;
                 stateValue2 = stateValue;
                 composeFunction7 = composeFunction2;
             } else {
-                // Only the three i2-flagged arguments depend on their bits here; modifier,
-                // composeFunction2, both colours, mode and shape are replaced in this branch
-                // whatever was passed.
+                // Each argument whose i2 bit is set takes its default here; every other argument
+                // keeps the value that was passed.
+                modifier2 = modifier;
+                composeFunction7 = composeFunction2;
+                stateValue2 = stateValue;
+                if (i8 != 0) {
+                    modifier2 = ModifierCompanion.a;
+                }
                 if (i4 != 0) {
                     composeFunction4 = SlotDefaults.a;
                 }
-                composeFunction7 = SlotDefaults.b;
+                if (i9 != 0) {
+                    composeFunction7 = SlotDefaults.b;
+                }
                 if (i6 != 0) {
                     composeFunction5 = SlotDefaults.c;
                 }
                 if (i7 != 0) {
                     composeFunction6 = SlotDefaults.d;
                 }
-                // j is read from the ColorScheme provided under ColorSchemeKey.a and j2 is derived
-                // from it by ColorSchemeKey.b; the shape comes from ShapeTheme's g field and mode
-                // becomes 2.
-                j = ((ColorScheme) composer.k(ColorSchemeKey.a)).n;
-                j2 = ColorSchemeKey.b(j, composer);
-                WeakHashMap weakHashMap = WeakViewRegistry.u;
-                CornerShape shape = ShapeTheme.a(composer).g;
-                mode = 2;
-                stateValue2 = shape;
-                modifier2 = ModifierCompanion.a;
+                // A defaulted j is read from the ColorScheme provided under ColorSchemeKey.a. A
+                // defaulted j2 is derived by ColorSchemeKey.b from j as settled here, so it follows
+                // an explicitly passed j too.
+                if (i11 != 0) {
+                    j = ((ColorScheme) composer.k(ColorSchemeKey.a)).n;
+                }
+                if (i12 != 0) {
+                    j2 = ColorSchemeKey.b(j, composer);
+                }
+                // A defaulted shape comes from ShapeTheme's g field and a defaulted mode becomes 2.
+                if (i13 != 0) {
+                    WeakHashMap weakHashMap = WeakViewRegistry.u;
+                    CornerShape shape = ShapeTheme.a(composer).g;
+                    stateValue2 = shape;
+                }
+                if (i10 != 0) {
+                    mode = 2;
+                }
             }
             // q() closes the group opened by N() before any remembering starts.
             composer.q();
@@ -156,7 +214,8 @@
         RecomposeScope recomposeScope = composer.r();
         if (recomposeScope != null) {
             // The restart lambda captures the resolved values rather than the raw arguments,
-            // together with the original i and i2.
+            // together with the original i and i2, so on replay the arguments marked in i2 are
+            // read from the defaults again and the explicit ones come back as passed.
             recomposeScope.d = new TappableRowRestart(modifier2, composeFunction4, composeFunction7, composeFunction5, composeFunction6, mode, j, j2, stateValue2, content, i, i2);
         }
     }
